The home menu decides once, while it is being built, whether the four network entries are usable. That depends on location permission and the network type. If the user grants location permission, or the network type changes, while the screen stays alive, the entries keep their greyed icons and still open the permission dialog. This lasts until something rebuilds the list, and nothing tells the screen that a rebuild is needed. The view model should notice on resume when the availability no longer matches the built menu and report the new state, so the screen can refresh the entries.

Today buildMenuItems works out canUseNetFunc inline. It reads the network type from WifiHelper and checks location permission through PermissionUtil.hasPermissions. It sets the flag to false when permission is missing or the type is 4 or 2. It then copies the flag into finalCanUseNetFunc so the four setAction lambdas can capture it. That one value chooses both the icon variant (the _1 drawables when disabled) and what a tap does: the feature, or showNetworkDialog. The doc comment already admits the weakness. A permission granted or a network change after the call shows up only when the list is built again.

The cause is plain. The flag is a snapshot, and the view model keeps no record of which snapshot the visible menu used. onResume refreshes wifiStatusText on every resume, and without Wi-Fi it even checks location permission itself. But it has no way to tell the screen that the menu is now out of date. The typical path is a user who taps a disabled entry, goes to the system settings from the permission dialog, grants location and comes back. onResume then shows the "with permission" status text, while the menu still shows the disabled icons and keeps opening the dialog.

I want the decision in one place. I move the rule into a public method, canUseNetworkFunctions(Context). It returns true only when location permission is held and the network type is neither 4 nor 2. This is exactly the negation of the existing condition, so buildMenuItems keeps its behaviour. For type 2 with permission it still gives false, and for type 1 with permission it gives true. Having the rule in one method also means the onResume check cannot drift from the rule that chose the icons.

Next, buildMenuItems stores the value it used in a private Boolean, builtNetFuncAvailable. It is a boxed Boolean on purpose. Null means no menu has been built yet. Before the fragment has asked for a menu there is nothing stale to report, so the check does nothing.

On resume, once the status texts are set, a private checkNetFuncAvailability compares the current availability with the remembered one. If they differ, it posts the new value to a new public SingleLiveEvent<Boolean>, netFuncAvailableEvent. I chose SingleLiveEvent because the class already uses it for cleanEvent. A one-shot event fits a "rebuild now" signal better than an observable field, which a re-attached observer would replay. setValue is safe here because onResume runs on the main thread, the same as the click handlers that already call cleanEvent.setValue.

I considered another design. Each lambda could call canUseNetworkFunctions at tap time instead of capturing the built flag. That would fix the tap behaviour but leave the icons wrong, and the entry would look disabled yet act enabled. Rebuilding is the only way to keep icon and action consistent, so the view model only needs to say when a rebuild is due.

I also considered updating builtNetFuncAvailable inside the check, once the event has fired. I decided against it. If the screen ignores the event, or is not observing at that moment, the remembered value would claim a state the visible list never got, and later resumes would stay silent while the menu was still wrong. Only buildMenuItems writes the field, so it always describes the list actually shown. The cost is that the event fires again on each resume until the list is rebuilt. That is harmless, and it is really a retry.

The check passes getApplication() as the context for the permission lookup. buildMenuItems passes the Activity it is given. onResume already calls PermissionUtil.hasPermissions with getApplication() for the same permission, so this use of the helper is established and gives the same answer for a granted runtime permission. Network type comes from the WifiHelper singleton in both paths.

Now some cases with values. Suppose the menu was built with permission missing and network type 1. finalCanUseNetFunc is false and builtNetFuncAvailable is false. The user grants permission and comes back. In the current code nothing happens and the entries stay disabled. With the new lines, canUseNetworkFunctions gives true, which differs from false, so netFuncAvailableEvent receives true. Another case: the menu was built with permission and type 1, so it is true, and then the device drops to type 2. The check gives false and the event carries false, so the screen can grey the entries before a tap would lead into the Wi-Fi checks. When nothing changed, for example true and still true, no event fires. Before any buildMenuItems call, the null guard returns at once.

Nothing a current caller relies on changes. buildMenuItems keeps its signature and returns the same four CleanItem entries, with the same ids, icons, strings and actions for a given state. onResume sets the same texts in the same branches, and the check only comes after them. The open methods, handleCleanEvent and the interval getters stay as they are. HomePresenter subclasses the view model and calls handleCleanEvent, getFirstInterval, getCyclicInterval and getPageId. None of those are touched, and the new members are additive. I mend the buildMenuItems doc comment so it mentions the remembered value and the event. I add a sentence to the onResume comment. The comment explaining the copy into finalCanUseNetFunc goes away with the reassigned local, and a short note on why the flag is final takes its place.

What is left for the fragment is to observe netFuncAvailableEvent and rebuild the menu with buildMenuItems. That call in turn resets builtNetFuncAvailable and stops the repeats. The fragment wiring probably sits in ConnectFragment and still has to be checked there. The view model side is complete without it.

A test should cover these points. No event before the first buildMenuItems. No event on resume when permission and network type are unchanged. One event with true after building without permission and resuming with it granted, and one with false after a move to type 2 or 4. Repeated events on later resumes while the list is not rebuilt, and none after buildMenuItems runs again with the new state. It should also assert that canUseNetworkFunctions matches the icon choice of buildMenuItems for types 1, 2 and 4, with and without permission.

@@ -63,6 +63,18 @@
     public SingleLiveEvent<String> cleanEvent = new SingleLiveEvent<>();
 
     /**
+     * Fires with the new availability of the network entries when onResume finds that it differs
+     * from the state the last built menu used, so the screen can build the list again.
+     */
+    public SingleLiveEvent<Boolean> netFuncAvailableEvent = new SingleLiveEvent<>();
+
+    /**
+     * Availability used by the last buildMenuItems call; null until a menu has been built, so no
+     * change is reported before that.
+     */
+    private Boolean builtNetFuncAvailable;
+
+    /**
      * Both start empty and are filled by onResume or updateAccelerateTip.
      */
     public NotNullObservableField<String> wifiStatusText = new NotNullObservableField<>("");
@@ -99,22 +111,17 @@
     }
 
     /**
-     * Builds the menu with one enabled flag that is computed only once, so a permission granted or
-     * a network change after this call shows up only when the list is built again. The context
-     * must be an Activity, because a tap on a disabled entry casts it to open the dialog.
+     * Builds the menu with one enabled flag that is computed only once and remembered, so a
+     * permission granted or a network change after this call shows up only when the list is built
+     * again; onResume reports such a change through netFuncAvailableEvent. The context must be an
+     * Activity, because a tap on a disabled entry casts it to open the dialog.
      */
     public ArrayList<CleanItem> buildMenuItems(Context context) {
-        int netType = WifiHelper.getInstance(getApplication()).getNetworkType();
-        boolean hasLocationPermission = PermissionUtil.hasPermissions(context, PermissionConstants.LOCATION);
-        boolean canUseNetFunc = true;
-        if (!hasLocationPermission || netType == 4 || netType == 2) {
-            canUseNetFunc = false;
-        }
+        // The lambdas below capture this flag, so it stays final.
+        final boolean finalCanUseNetFunc = canUseNetworkFunctions(context);
+        builtNetFuncAvailable = finalCanUseNetFunc;
 
         ArrayList<CleanItem> list = new ArrayList<>();
-        // Copied into a final local because lambdas can only capture effectively final variables,
-        // and canUseNetFunc is reassigned above.
-        boolean finalCanUseNetFunc = canUseNetFunc;
         // Disabled entries keep their text but use the _1 icon variant, and tapping one opens the
         // permission dialog instead of the feature.
         list.add(CleanItem.create(14
@@ -163,6 +170,31 @@
         return list;
     }
 
+
+    /**
+     * True when location permission is held and the network type is neither 2 nor 4, the same
+     * rule that enables the network entries of the menu.
+     */
+    public boolean canUseNetworkFunctions(Context context) {
+        int netType = WifiHelper.getInstance(getApplication()).getNetworkType();
+        boolean hasLocationPermission = PermissionUtil.hasPermissions(context, PermissionConstants.LOCATION);
+        return hasLocationPermission && netType != 4 && netType != 2;
+    }
+
+    /**
+     * Compares the current availability with the one the last built menu used and posts the new
+     * value to netFuncAvailableEvent when they differ. The remembered value is only updated by
+     * buildMenuItems, so the event fires again on each resume until the list is rebuilt.
+     */
+    private void checkNetFuncAvailability() {
+        if (builtNetFuncAvailable == null) {
+            return;
+        }
+        boolean available = canUseNetworkFunctions(getApplication());
+        if (available != builtNetFuncAvailable) {
+            netFuncAvailableEvent.setValue(available);
+        }
+    }
 
     /**
      * Wi-Fi connection is tested before reachability so that each failure gets its own toast. Only
@@ -288,7 +320,8 @@
     /**
      * Refreshes the top status text on each resume. With Wi-Fi connected it shows the speed tip;
      * without it, the status text and the list tip depend on whether location permission is still
-     * missing.
+     * missing. Afterwards it reports through netFuncAvailableEvent when the network entries of the
+     * built menu no longer match the current permission and network type.
      */
     @Override
     public void onResume() {
@@ -304,6 +337,8 @@
             wifiStatusText.set(getApplication().getString(R.string.home_top_wifi_status_desc));
             wifiListTip.set(getApplication().getString(R.string.home_not_wifi_list_tip));
         }
+
+        checkNetFuncAvailability();
 
     }
 
